When the pass phrase in the PKCS#12 dialog fails a format check, the dialog shows a toast and then closes anyway, and the caller is told the user cancelled. The user loses what they typed and has to start again. The caller cannot tell a real cancel from a typo. Callers should be able to ask for the dialog to stay open on invalid input, show the same messages, and report only a valid pass phrase or a real Cancel. Callers that do not opt in should keep today's behaviour, including the onCancel on a failed check.

Today the positive button is wired through the builder with a DialogInterface.OnClickListener. Inside it, the entered text runs through three checks in order: empty, then length below 8 or above 64 or rejected by InputValidator, then containing a space. The first failure shows a toast and clears isValidPassword. After that, a valid pass phrase goes to callback.onResult. An invalid one goes to callback.onCancel. The comment there explains the cause. AlertDialog dismisses itself after any button click routed through the builder's listener, so the handler cannot stop the dialog from closing. It settles for reporting a cancel.

That is awkward in two ways. The user sees a toast about the format, but the field they were editing is already gone. The callback also cannot distinguish "the user pressed Cancel" from "the user mistyped". Both arrive as onCancel.

The usual way around the automatic dismissal is to override the positive Button's own View.OnClickListener once the dialog is shown. That replaces the internal handler that calls the DialogInterface listener and then dismisses. The place to do this is create(), since Builder.show() goes through create(). I override create(), call super.create(), and when the option is on, attach an OnShowListener. It fetches getButton(AlertDialog.BUTTON_POSITIVE) and installs a listener that validates. On success it calls onResult and dismisses. On failure it shows the toast, refocuses the field, and keeps the dialog open without touching the callback.

I make this opt-in rather than the new default. Both callers build the dialog with a CancellableCallback and probably treat onCancel as the end of the prompt. If a failed check suddenly stopped producing onCancel, their flow could change in ways I have not checked. So the default stays exactly as it is. A fluent setter, setKeepOpenOnInvalid(boolean), returns the builder so it chains with show(). It is a public name callers have to use to get the behaviour.

The checks now have two users: the existing builder listener and the new button listener. Duplicating the chain of conditions would invite drift, so I pull it into a private validate(String). It returns the message to toast, or null when the pass phrase is acceptable. The comparisons stay exactly as they are now: TextUtils.isEmpty first, then password.length() < 8 || password.length() > 64 || !InputValidator.isValid(password), then contains(" "). The returned strings are error_empty_password and str_pkcs12_format_pass_phrase, as before. The comment about check order and the one about spaces move with the code. The old listener then becomes a call to validate. On null it calls onResult and dismisses. Otherwise it shows the toast and calls onCancel, in the same order as today.

Two comments need mending. The one about AlertDialog dismissing now has to say that this applies only when the option is off. The file header says the OK handler "then calls onResult, while Cancel calls onCancel". It should also mention the optional stay-open mode, so a reader knows a failed check does not always end in onCancel.

Edge cases. The negative button is untouched in both modes. It still calls onCancel and dismisses, so Cancel is always a real cancel. setCancelable(false) is untouched too, so with the option on, the only ways out are a valid OK or Cancel. If a caller calls create() and later show() themselves, the OnShowListener still fires on show, so that path works as well. I read the text from passwordField at click time in the new listener, not the constructor's password field, so edits made after a failed attempt are what get validated.

Examples, taking "abc". Today and with the option off: the length check fails, the format toast appears, onCancel runs, and the dialog closes. With the option on: the same format toast appears, the dialog stays open with "abc" still in the field and focused, and no callback runs. For an empty field with the option on, the empty-password toast appears and the dialog stays. For a string of 8 to 64 characters with no spaces that InputValidator accepts, both modes call onResult with it and dismiss.

A test should pin down three things. First, with the option off, an invalid entry still produces one toast and exactly one onCancel. Second, with the option on, an invalid entry produces the toast, no callback, and a dialog that is still showing. Third, in both modes a valid entry produces exactly one onResult with the typed text and a dismissed dialog. It should also check that Cancel in stay-open mode still delivers onCancel.

@@ -2,7 +2,8 @@
  * Prompts for a pass phrase, pre-filled with a given value and hint, and hands it to a
  * CancellableCallback once it passes local format checks. No key material is touched here. The OK
  * handler checks emptiness, length, InputValidator and spaces, then calls onResult, while Cancel
- * calls onCancel.
+ * calls onCancel. With setKeepOpenOnInvalid(true) a failed check keeps the dialog open instead of
+ * reporting a cancel.
  */
 package com.elnovik.wisesign.seychelles.view.dialog;
 
@@ -27,6 +28,7 @@
     private String password;
     private String hint;
     private CancellableCallback callback;
+    private boolean keepOpenOnInvalid;
 
     public Pkcs12PasswordDialog(Context context, String password, String hint, CancellableCallback callback) {
         super(context);
@@ -34,6 +36,11 @@
         this.hint = hint;
         this.callback = callback;
         buildViews();
+    }
+
+    public Pkcs12PasswordDialog setKeepOpenOnInvalid(boolean keepOpenOnInvalid) {
+        this.keepOpenOnInvalid = keepOpenOnInvalid;
+        return this;
     }
 
     private void buildViews() {
@@ -52,27 +59,14 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 String password = passwordField.getText().toString();
-                // The checks run in order and only the first failing one shows a toast: an empty
-                // field gives the empty-password message, and a single format message covers every
-                // later failure.
-                boolean isValidPassword = true;
-                if (TextUtils.isEmpty(password)) {
-                    showToast(getContext().getString(R.string.error_empty_password));
-                    isValidPassword = false;
-                } else if (password.length() < 8 || password.length() > 64 || !InputValidator.isValid(password)) {
-                    showToast(getContext().getString(R.string.str_pkcs12_format_pass_phrase));
-                    isValidPassword = false;
-                } else if (password.contains(" ")) {
-                    // pass phrases may not contain spaces
-                    showToast(getContext().getString(R.string.str_pkcs12_format_pass_phrase));
-                    isValidPassword = false;
-                }
-                // AlertDialog still dismisses after a button click, so on a failed check the caller
-                // hears onCancel.
-                if (isValidPassword) {
+                String error = validate(password);
+                // Without keepOpenOnInvalid AlertDialog still dismisses after a button click, so on
+                // a failed check the caller hears onCancel.
+                if (error == null) {
                     callback.onResult(password);
                     dialog.dismiss();
                 } else {
+                    showToast(error);
                     callback.onCancel();
                 }
             }
@@ -87,6 +81,51 @@
     }
 
 
+    @Override
+    public AlertDialog create() {
+        final AlertDialog dialog = super.create();
+        if (keepOpenOnInvalid) {
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface d) {
+                    // Replacing the button's own listener stops AlertDialog from dismissing itself.
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            String password = passwordField.getText().toString();
+                            String error = validate(password);
+                            if (error == null) {
+                                callback.onResult(password);
+                                dialog.dismiss();
+                            } else {
+                                showToast(error);
+                                passwordField.requestFocus();
+                            }
+                        }
+                    });
+                }
+            });
+        }
+        return dialog;
+    }
+
+    // The checks run in order and only the first failing one is reported: an empty field gives the
+    // empty-password message, and a single format message covers every later failure. Returns null
+    // when the pass phrase is acceptable.
+    private String validate(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return getContext().getString(R.string.error_empty_password);
+        }
+        if (password.length() < 8 || password.length() > 64 || !InputValidator.isValid(password)) {
+            return getContext().getString(R.string.str_pkcs12_format_pass_phrase);
+        }
+        if (password.contains(" ")) {
+            // pass phrases may not contain spaces
+            return getContext().getString(R.string.str_pkcs12_format_pass_phrase);
+        }
+        return null;
+    }
+
     private void showToast(String mesage) {
         Toast.makeText(getContext().getApplicationContext(),mesage, Toast.LENGTH_SHORT).show();
     }
